Registering a device token gives no sign of whether it worked. The call posts the token, logs whatever the server replies and returns nothing. A 500 reply, a network failure and a success look the same to the caller, and the HTTP status is never read. A reply that carries no body at all probably fails with an unchecked exception rather than counting as success. Callers need a plain success or failure answer so they can retry or record that the token is not registered. The request and its JSON body must stay exactly as they are.

Today addDeviceToken is void. It builds the hash and the JSON body, executes the POST on a fresh DefaultHttpClient, reads the entity with EntityUtils.toString and logs it under "Result : ". The checked exceptions it can meet (UnsupportedEncodingException, JSONException, ClientProtocolException, IOException) are each caught and logged. Nothing looks at response.getStatusLine(), so a server error page is logged exactly like a success. Because the method returns nothing, the caller cannot tell these cases apart. The header comment says so outright.

The smallest change that gives callers a real answer is to return a boolean. I keep a local flag, added, which starts false just before the try block. It becomes true only once the response has been read and its status is in the 2xx range. Every catch leaves it false, and the method ends with return added. This leaves all four catch blocks and their log texts as they are. It also means no failure path can report success by mistake: only one line sets the flag, and it sits behind the status check.

I considered throwing a checked exception on failure instead. That would break the existing call site, a Runnable lambda that calls new GGNotification().addDeviceToken(token) on a worker thread. The lambda would then have to catch it. A boolean return keeps that lambda compiling unchanged, because a method call returning a value is still a valid statement-expression body for a void-returning lambda. I also considered parsing the reply body for a result field, but the lines give no hint of its format, so guessing at it would be worse than trusting the HTTP status.

The status check goes in a small private static helper, isSuccessStatus. It accepts codes from 200 up to and excluding 300. A maintainer can then see the rule in one place, and a test can call it through the method's behaviour. Redirects in the 3xx range count as failure. DefaultHttpClient probably follows plain redirects for POST only in limited cases anyway, and a 3xx reaching this point means the token did not land. When the status falls outside the range, I log "AddDeviceToken : server answered " followed by the code, in the same style as the existing catch messages. The body is still logged under "Result : " first, so the server's explanation stays in the log.

There is one edge case the present lines handle badly. EntityUtils.toString rejects a null entity with IllegalArgumentException, and a reply without a body (204 No Content, for instance) gives response.getEntity() as null. That exception is unchecked, and none of the catches takes it, so today a bodiless success would escape to the caller's thread. Once the method reports success, that case has to count as success. So I read the body only when the entity is non-null, and otherwise log the placeholder "(no body)". The comment about reading the whole body and closing the stream moves inside that branch, where it stays true.

Two examples. With a 200 reply whose body is {"Status":1}, the present code logs "Result : {\"Status\":1}" and returns nothing. The new code logs the same line and returns true. With a 500 reply whose body is "error", the present code logs "Result : error" and returns normally, so it looks the same as success. The new code logs "Result : error", then "AddDeviceToken : server answered 500", and returns false. An IOException from execute is logged as before and now yields false.

Some things stay as they are. The URL, the headers, the JSON keys and values and the hash input are untouched, so the server sees an identical request. The call is still synchronous. Unchecked exceptions such as NetworkOnMainThreadException still propagate, because swallowing them would hide a programming error behind a false result. The comment warning about the main thread therefore remains accurate. I update the file header to say the status is now checked and the outcome is returned. I also add a Javadoc on the method that spells out when it returns true.

A test should pin down several cases against a local stub server or a mocked client. A 200 with a body gives true. A 2xx with no entity gives true and does not throw. A 500 gives false. A connection failure gives false. A 302 gives false. The existing worker-thread test should keep compiling as written. It probably only checks that the call completes, and it can now also assert on the returned value if it captures it.

No other file needs to change. The method name and parameter stay the same, and changing the return type from void to boolean is source-compatible for every statement-style call.

@@ -1,8 +1,9 @@
 /*
  * Registers a push device token with a remote API. It hashes the app id, the global UID, the
  * token, the OS name and the global secret key, posts the first four and the hash as JSON, and
- * logs the reply. The call is synchronous, the HTTP status is not checked, and checked exceptions
- * are only logged, so the caller learns nothing of the outcome.
+ * logs the reply. The call is synchronous. It returns true only when the server answers with a
+ * 2xx status; a non-2xx status or a checked exception (which is logged) makes it return false, so
+ * the caller can tell whether the token was registered.
  */
 package com.drabevex.notification;
 
@@ -26,7 +27,14 @@
 
 public class GGNotification {
 String TAG = "-------AddDeviceToken---------";
-   public void addDeviceToken(String RegisterID) {
+   /**
+    * Posts the device token to the platform API and reports whether it was accepted.
+    *
+    * @param RegisterID the push registration token of this device
+    * @return true when the server answered with a 2xx status (with or without a body); false on
+    *         any other status, or when building, sending or reading the request fails
+    */
+   public boolean addDeviceToken(String RegisterID) {
 	   // Example: with UID "7" and token "abc", the hashed text is "45|7|abc|Android|" followed by
 	   // the secret key, which itself never goes into the body.
 	   String HashValue = Utility.md5("45" + "|"+ TDPGlobal.UID + "|" + RegisterID + "|Android"+ "|" + TDPGlobal.SECRET_KEY );
@@ -36,6 +44,8 @@
 		   HttpPost postRequest = new HttpPost(URL);
 		   postRequest.setHeader("Accept", "application/json");
 		   postRequest.setHeader("Content-type", "application/json");
+		   // Becomes true only after a 2xx reply has been read; every failure path leaves it false.
+		   boolean added = false;
 		   try{
 			   // Json
 			
@@ -59,11 +69,22 @@
 					// main thread, where network access throws NetworkOnMainThreadException, which
 					// none of the catches below handles.
 					response = defaultHttpClient.execute(postRequest);
+					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
-					// Reads the whole body, with or without a length, and closes the stream (which
-					// releases the connection) even when the read fails.
-					String result = EntityUtils.toString(entity, "UTF-8");
+					String result = "(no body)";
+					// A reply without a body (such as 204 No Content) has no entity, and EntityUtils
+					// rejects a null one, so only read when there is something to read.
+					if (entity != null) {
+						// Reads the whole body, with or without a length, and closes the stream (which
+						// releases the connection) even when the read fails.
+						result = EntityUtils.toString(entity, "UTF-8");
+					}
 					Log.e(TAG, "Result : " + result);
+					if (isSuccessStatus(statusCode)) {
+						added = true;
+					} else {
+						Log.e(TAG, "AddDeviceToken : server answered " + statusCode);
+					}
 			   
 		   }catch(UnsupportedEncodingException  UE){
 			   Log.e(TAG,"AddDeviceToken : "+UE);
@@ -79,5 +100,16 @@
 		   }  
 	   
 	   
+	   return added;
+   }
+
+   /**
+    * Tells whether an HTTP status means the token was accepted.
+    *
+    * @param statusCode the status code of the reply
+    * @return true for 200 up to and excluding 300
+    */
+   private static boolean isSuccessStatus(int statusCode) {
+	   return statusCode >= 200 && statusCode < 300;
    }
 }
